The approval test does its expensive work more often than it needs to. To check a refused empty opinion and then an approval, it opens the same to-do's detail screen twice. It then looks the same record up again for almost every value it compares. Each to-do should have its detail opened once and its saved record read once, so the test runs faster and its checks on a record all describe one state. Every present check must stay. The opinion given with a rejection should also be checked, as the approval's already is.

The cost in this test sits in two operations it repeats. One is starting the detail screen, which happens inside decide: every call clicks the list row, starts an IncomeDetailActivity and only then types an opinion and presses a button. The other is record, which lastStep calls on each use and which the test also calls directly. Opening and acting are welded together in one helper, and reading and picking the newest step are welded together in the other, so the test cannot ask for the cheap half without paying for the expensive half.

Under the present lines the first to-do goes through decide with an empty opinion and then again with "工作量属实". That is two detail screens for one record, and the second is started only because the helper offers no way to carry on with the first. With the rejection of the next to-do, the whole test starts three detail screens for two decisions. Starting an activity means building its whole view tree, so I expect this to be the larger saving.

The record reads follow the same pattern. For PC0005 the status comes from one call to record, the name from a second through lastStep, and the opinion from a third. PC0006 takes two more, one for the status and one for "驳回". That makes five reads where two would answer everything. The method is inherited, and it probably asks the test server each time, so each read is likely a round trip; that still has to be checked, but even a cheap lookup gains nothing from being repeated.

I want to split opening from deciding. One helper clicks the row and returns the started detail, and decide takes that detail together with the button and the opinion. The test can then press approve with an empty opinion, check the refusal, and type the real opinion on the screen it already has. This is also what a user does after being refused: they fill in the box in front of them and press the button again, so the faster path is the more faithful one.

For the reads, lastStep should take the record object instead of an id. The test fetches PC0005 once after the list has settled at one entry, keeps it in a local, and checks status, name and opinion against it. PC0006 gets the same treatment once the list is empty. I prefer this to remembering records by id inside lastStep, because a remembered record could be stale after a later decision, while a local read after the wait has an obvious age.

Taking the values for PC0005 in order, the present lines call record three times and compare "300", the approver's name and "工作量属实" with three separate replies. With one read, the same three expected values are compared with one reply. For PC0006, "100" and "驳回" come from two replies today and from one afterwards. In total the test goes from three detail starts and five reads to two and two, with no expected value altered.

Holding the object already makes one further check free. The rejection is sent with "预估金额偏高", yet only its option is compared today, so a rejection that lost its opinion would pass. Comparing spDscription of that newest step closes the gap, and it is the same field the approval check reads. I expect the rejection to fill it in the same way, since the test's own description says both outcomes are written as the newest step.

Reusing the refused screen carries one risk. If the detail ignored a second press that follows the first very quickly, the approval would not start and no confirm dialog would be there to press. I see no sign of such a guard here, but it should be confirmed when the test is run. The assertion that no dialog exists after the refusal must stay between the two presses, because the approval that follows does open one. The empty-opinion branch in decide still matters for the same reason: there is no positive button to press in that case.

The rejected to-do still needs its own detail start, because it is a different record and the list has been resumed in between; its position stays row 1. The two reads must also stay after their waits, since reading earlier could catch a record before the decision is stored. Finally, the opening comment says that decide opens a row's detail, which stops being true, so it has to describe the new division of work. No new import is needed, as JsonObject is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the approval screen reached from the to-do list opened with mode 100002. An empty opinion
  * is refused. An approve or reject with an opinion returns to the list and is written as the
- * newest entry of the record's approval steps on the server. decide opens a row's detail and acts
- * on it, and lastStep reads that newest entry.
+ * newest entry of the record's approval steps on the server. openDetail opens a row's detail,
+ * decide acts on an opened detail, and lastStep picks that newest entry out of a record already
+ * read. Screens and records are costly to get, so each to-do is opened once and read once.
  */
 package com.velnotia.dayrecord.income;
 
@@ -24,10 +25,14 @@
 
 public class IncomeApproveTest extends IncomeScreens {
 
-    /** Opens a to-do's detail, types the opinion and presses the button, confirming. */
-    private IncomeDetailActivity decide(IncomeActivity list, int row, int button, String opinion) throws Exception {
+    /** Opens the detail of the to-do in the given row. */
+    private IncomeDetailActivity openDetail(IncomeActivity list, int row) throws Exception {
         row(list, row).performClick();
-        IncomeDetailActivity detail = start(IncomeDetailActivity.class, list);
+        return start(IncomeDetailActivity.class, list);
+    }
+
+    /** Types the opinion into an opened detail and presses the button, confirming. */
+    private void decide(IncomeDetailActivity detail, int button, String opinion) {
         TextInputLayout box = detail.findViewById(R.id.tl_approve_opinion);
         box.getEditText().setText(opinion);
         detail.findViewById(button).performClick();
@@ -36,11 +41,11 @@
         if (!opinion.isEmpty()) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        return detail;
     }
 
-    private JsonObject lastStep(String id) {
-        JsonArray steps = record(id).getAsJsonArray("spFloatInfo");
+    /** The newest approval step of a record that has already been read. */
+    private JsonObject lastStep(JsonObject record) {
+        JsonArray steps = record.getAsJsonArray("spFloatInfo");
         // Takes the last element of spFloatInfo; an empty array would make get throw.
         return steps.get(steps.size() - 1).getAsJsonObject();
     }
@@ -49,29 +54,38 @@
     public void approveOrRejectWithAnOpinionReturnsToTheToDo() throws Exception {
         ActivityController<IncomeActivity> list = open(100002);
         // Row 1 is the first to-do, since adapter position 0 is the search header.
-        IncomeDetailActivity detail = decide(list.get(), 1, R.id.btn_approve_OK, "");
+        IncomeDetailActivity detail = openDetail(list.get(), 1);
+        decide(detail, R.id.btn_approve_OK, "");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_approve_operate).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_top_pic_state).getVisibility());
         assertEquals("请填写审批意见~", ((TextInputLayout) detail.findViewById(R.id.tl_approve_opinion)).getError().toString());
         // The opinion error stops the approval before any dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        detail = decide(list.get(), 1, R.id.btn_approve_OK, "工作量属实");
+        // The refused screen stays open and takes the opinion, as it would from a user.
+        decide(detail, R.id.btn_approve_OK, "工作量属实");
         // The detail returns to the list with an intent delivered to the same controller; after
         // the approval one to-do is left.
         list.newIntent(next(detail)).restart().resume();
         waitFor(() -> list.get().mData.size() == 1);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("300", record("PC0005").get("status").getAsString());
-        assertEquals("张三", lastStep("PC0005").get("spName").getAsString());
-        assertEquals("工作量属实", lastStep("PC0005").get("spDscription").getAsString());
+        // Read once, after the list has settled, so all checks see the same state.
+        JsonObject approved = record("PC0005");
+        assertEquals("300", approved.get("status").getAsString());
+        JsonObject approval = lastStep(approved);
+        assertEquals("张三", approval.get("spName").getAsString());
+        assertEquals("工作量属实", approval.get("spDscription").getAsString());
 
         // PC0006 is now row 1, as approving PC0005 took that record off the list.
-        detail = decide(list.get(), 1, R.id.btn_approve_NO, "预估金额偏高");
+        detail = openDetail(list.get(), 1);
+        decide(detail, R.id.btn_approve_NO, "预估金额偏高");
         list.newIntent(next(detail)).restart().resume();
         waitFor(() -> list.get().mData.isEmpty());
         // A rejection puts the record back to status 100, and the to-do list becomes empty.
-        assertEquals("100", record("PC0006").get("status").getAsString());
-        assertEquals("驳回", lastStep("PC0006").get("spOption").getAsString());
+        JsonObject rejected = record("PC0006");
+        assertEquals("100", rejected.get("status").getAsString());
+        JsonObject rejection = lastStep(rejected);
+        assertEquals("驳回", rejection.get("spOption").getAsString());
+        assertEquals("预估金额偏高", rejection.get("spDscription").getAsString());
     }
 }
